The button that shows or hides the password in the login form has no text for screen readers. A TalkBack user hears an unlabelled button and cannot tell whether pressing it will reveal or hide the password. Let a screen supply a localisable description for each of the two actions, and announce the one that currently applies. Screens that supply nothing must behave as they do today.

Inside `LoginPasswordUI`, the content of the button tagged `showHidePasswordButton` picks a drawable from `loginUiState.isPasswordVisible` and draws it with `contentDescription = null`. In Compose, null means the icon is purely decorative, so it adds nothing to the semantics of the button around it. Here the icon is the only thing in the button's content, and nothing in its place names the action. A sighted user can read the state from the drawable, but TalkBack has only an unnamed button to announce.

One fixed label would not be enough, because the action reverses with each state. While the password is shown, the button offers to hide it, and while it is masked, the button offers to reveal it. I therefore want two optional texts on `LoginPasswordUI`, chosen by the same condition that chooses the drawable. Putting both choices in one `if` means the icon and its description cannot drift apart, which could happen if a second condition were written further down.

I do not want English literals in the composable. The caller already passes `passwordPlaceholderText` as a string, so the wording belongs to the caller, and the new texts should go through `LocalResourceProvider.current.string` so that they can be localised. I also considered placing a description on the `IconButton` modifier. However, a clickable container in Compose merges the semantics of its children, so filling in the icon's own `contentDescription` is enough, and the test tag can stay where it is. Both parameters are nullable, default to null and come after `spacing`, so existing calls compile unchanged, whether their arguments are positional or named.

Take a caller that passes "password.show" and "password.hide" as the two texts. With `isPasswordVisible` false, the present lines give `password_visibility_on` and a null description. The new lines give the same drawable, and the description is whatever the provider returns for "password.show". With `isPasswordVisible` true, the drawable is `password_visibility_off` in both versions, and the description changes from null to the provider's result for "password.hide". If the caller passes neither text, the safe call skips the lookup and the description is null in both states, exactly as now. If only one is passed, the button is labelled in that state alone. That is legal but not useful, so the comment on the parameters should say what null means.

A Compose test should find the button by its tag, check the merged content description while the password is masked, press the button, and check that the other description has replaced it. A second case should omit both texts and assert that no content description is present. I still have to check how the resource provider treats a key it does not know, since that result would be read aloud. The screens that use this composable also need to pass the two texts before their users hear any difference.

@@ -229,6 +229,11 @@
     loginViewModel: LoginViewModel,
     errorMessages: ErrorMessages,
     spacing: Dp = 0.dp,
+    // Screen reader texts for the trailing button, resolved through LocalResourceProvider. The first
+    // is used while the password is masked and the second while it is shown. With null the button
+    // has no description in that state.
+    showPasswordDescription: String? = null,
+    hidePasswordDescription: String? = null,
 ) {
     // Local copies of the field state, refreshed from the view model on every recomposition
     var hasValueChanged by remember { mutableStateOf(false) }
@@ -254,18 +259,22 @@
             },
             modifier = Modifier.testTagId("showHidePasswordButton"),
             content = {
-                val icon =
-                    if (loginUiState.isPasswordVisible) {
-                        // While the password is shown, the icon offers to hide it, and the other
-                        // way round.
-                        R.drawable.password_visibility_off
-                    } else {
-                        R.drawable.password_visibility_on
-                    }
+                // While the password is shown, the icon offers to hide it, and the other way round.
+                // The description names that same action, so both are chosen together.
+                val icon: Int
+                val description: String?
+                if (loginUiState.isPasswordVisible) {
+                    icon = R.drawable.password_visibility_off
+                    description = hidePasswordDescription
+                } else {
+                    icon = R.drawable.password_visibility_on
+                    description = showPasswordDescription
+                }
 
                 Icon(
                     painter = painterResource(icon),
-                    contentDescription = null,
+                    contentDescription =
+                        description?.let { LocalResourceProvider.current.string(it) },
                     tint = appColors.koala50,
                 )
             },
